When a paint is set, the task rounds the clip and transform rectangles to whole pixels by rounding the position and the size separately. The far edge of the integer rectangle can then land a pixel away from where the float edge rounds. Pieces that meet exactly in float coordinates can leave a one-pixel gap or overlap. Negative coordinates between -1 and 0 probably also snap toward zero. Both rectangles should be snapped by their edges, the same way on both sides of zero. Subclasses should be able to get the same snapped rectangles the paint path uses.

Today the paint branch of applyToRaster builds its integer source rectangle from four independent roundings: TypeUtil.toInt(clipTransform.getX() + 0.5), the same for Y, and then the same for the width and the height. The destination is treated the same way, inline in the drawImageRectWithAttributes call. The existing comment says plainly that width and height are rounded on their own and not derived from rounded edges. That is the root of the problem. The right edge that actually gets drawn is round(x) + round(width), and in general that is not round(x + width).

A concrete case shows the damage. Take a clip rectangle with x = 0.4 and width = 9.4, so the float span runs from 0.4 to 9.8. The present lines give sx = toInt(0.9) and ex = toInt(9.9). TypeUtil.toInt most likely truncates like a cast, so that is 0 and 9 and the pixel span is [0, 9). A neighbour that starts exactly at 9.8 with width 5 gets sx = toInt(10.3) = 10. Pixel 9 belongs to neither rectangle, even though the float rectangles touch. With other fractions the same arithmetic produces an overlap instead of a gap. For a paint-driven draw, where pieces are often laid side by side, that is a visible seam.

The second weakness is the sign. Adding 0.5 and then truncating toward zero is only correct for non-negative values. If TypeUtil.toInt truncates, which I still have to confirm but which the "+ 0.5" idiom strongly suggests, then x = -0.7 becomes toInt(-0.2) = 0 instead of -1. Anything slightly to the left of the origin gets pulled right. Rectangles that straddle zero then shift differently from rectangles that do not.

What I want is to snap edges, not sizes. Round the left, top, right and bottom edges independently, and make width and height the differences between the rounded edges. Two rectangles that share a float edge then share the rounded pixel edge, so there is no gap and no overlap. For the rounding itself I use Math.floor(value + 0.5) and hand the already-integral double to TypeUtil.toInt. That is round-half-up toward positive infinity, and it behaves the same on both sides of zero. I keep TypeUtil.toInt for the final conversion because the file already converts that way. Math.floor comes from the standard library and needs no import.

I put this in two private static helpers. snapToPixel rounds one coordinate. snapEdges takes a FloatRectangle and returns x, y, width and height as a four-element int array. The array shape follows from how the draw call is built: the source goes in as an IntRectangle, but the destination goes in as four separate ints. I only know IntRectangle through its four-int constructor, so returning plain ints serves both uses without relying on getters I have not seen. The paint branch then shrinks to two snapEdges calls and one draw call. It uses the short IntRectangle name through a new import instead of the fully qualified app.graphics.geometry.IntRectangle it spells out today.

I also add two protected accessors, getPixelClipTransform and getPixelTransform. Each returns a fresh IntRectangle built from snapEdges. ShapeTask and TransformTask extend this class and replace applyToRaster. TransformTask currently builds its own integer rectangle with IntRectangle.fromRectangle(getClipTransform()), and I do not know how that rounds. I am not touching the subclasses here. Giving them a way to get exactly the rectangles the paint branch draws lets them align later without duplicating the arithmetic. These are new methods, so nothing existing depends on them. They build a new object on each call, unlike getTransform and getClipTransform, which return the owned instances, and the javadoc says so.

I considered another route: keep rounding the size but derive it from the rounded position, for example computing the width as round(x + width) - round(x) inline in each of the eight expressions. It yields the same numbers, but it repeats the formula for both rectangles and both axes and keeps the negative-value flaw unless every expression changes. A single edge-snapping helper states the rule once. I also considered making this an opt-in mode with the old behaviour as the default. ObjectSerializer writes only the transform, paint, unit, clip transform and stroke, so a mode flag would not survive a round trip unless the stored format changed, and I do not want to touch that. The new behaviour is simply correct for the paint branch, so it replaces the old one.

Nothing changes in the plain branch. When paint is null, both float rectangles still go unrounded through ShapeFactory.createCanvasPath into drawImageRectToRect, and the comment above that branch stays true. The getters, the concat methods, setUnit and setPaint are untouched. The bitmap still comes from PageRasterizer.rasterize, and the finally block still disposes it. The draw call receives the same argument order: source rectangle, four destination ints, unit, then PdfUtil.getRefOf(this.paint). Serialization is unaffected because it stores the float rectangles, not the rounded ones.

Several comments become false and must be rewritten. The file header says that with a paint both rectangles are "rounded to integers". The clipTransform javadoc says the clip is "rounded into an IntRectangle". The inline comments in the paint branch describe size rounding, including the 9.5 and 9.4 examples and the note that ex and ey hold widths rather than end coordinates. I replace them with a description of edge snapping. I also mention the new pixel accessors in the header and in the applyToRaster javadoc, since those comments are where a subclass author would look.

Now the edge cases. Non-negative whole-number input is unchanged: x = 3 and width = 4 gave 3 and 4 before, and now give left 3, right floor(7.5) = 7, so width 4. Exact halves at non-negative positions with positive whole-number sizes also agree with the old lines: x = 0.5 and width = 1.0 gave toInt(1.0) = 1 and toInt(1.5) = 1 before, and now give left floor(1.0) = 1 and right floor(2.0) = 2, so width 1. The results differ only when the fractional parts combine across a rounding boundary, or when a coordinate or size sits in (-1, 0) or lower. A negative float width still yields right minus left, which is negative or zero, so a flipped rectangle keeps its sign as before. A float rectangle narrower than a pixel can snap to width zero. The old lines could also produce that, for example toInt(0.3 + 0.5) = 0, so I pass it through exactly as before rather than adding a skip the task does not ask for.

Here are the two example inputs under the new lines. The x = 0.4, width = 9.4 clip becomes left 0, right floor(9.8 + 0.5) = 10, so width 10 instead of 9. Its neighbour at 9.8 with width 5 becomes left 10, right floor(14.8 + 0.5) = 15, so width 5, and the two spans [0, 10) and [10, 15) meet. The x = -0.7, width = 2.0 rectangle previously gave sx = 0 (assuming truncation) and width toInt(2.5) = 2, so [0, 2). Now it gives left floor(-0.2) = -1 and right floor(1.3 + 0.5) = 1, so [-1, 1), which matches the float span from -0.7 to 1.3.

A test should draw with a paint through a recording GraphicsContext and assert the exact IntRectangle and four ints passed for the examples above. That covers the adjacent pair sharing pixel 10, the negative case landing at -1, and the whole-number and half cases staying as they were. It should check that getPixelClipTransform and getPixelTransform match what the paint branch passes. It should also confirm the null-paint branch still hands the untouched float rectangles to drawImageRectToRect.

@@ -2,9 +2,11 @@
  * Draws a bitmap, rasterized from the stroke image, from the clip rectangle into the transform
  * rectangle, and disposes it afterwards. Both rectangles are owned instances filled in place by
  * the concat methods, so the getters always return the same objects. Without a paint, both float
- * rectangles go to drawImageRectToRect as canvas paths. With a paint, both are rounded to integers
- * and the paint's reference is added. ShapeTask and TransformTask inherit these fields but replace
- * applyToRaster.
+ * rectangles go to drawImageRectToRect as canvas paths. With a paint, both are snapped to the
+ * pixel grid: each edge is rounded half up on its own, the integer width and height are the
+ * distances between the rounded edges, and the paint's reference is added. ShapeTask and
+ * TransformTask inherit these fields but replace applyToRaster; they can reach the same snapped
+ * rectangles through the pixel accessors.
  */
 package app.render.paint;
 
@@ -16,6 +18,7 @@
 import app.graphics.metrics.ShapeFactory;
 import app.graphics.geometry.Bitmap2;
 import app.graphics.geometry.GraphicsContext;
+import app.graphics.geometry.IntRectangle;
 import app.graphics.geometry.Blending;
 import app.dex.util.access.TypeUtil;
 import app.chart.items.PdfUtil;
@@ -30,8 +33,8 @@
     private LinkConnector paint;
     private FloatRectangle transform = new FloatRectangle();
     /**
-     * Serves as the source rectangle: a canvas path in the plain branch, or rounded into an
-     * IntRectangle in the paint branch.
+     * Serves as the source rectangle: a canvas path in the plain branch, or snapped to whole
+     * pixels into an IntRectangle in the paint branch.
      */
     private FloatRectangle clipTransform = new FloatRectangle();
     private int unit;
@@ -48,7 +51,7 @@
 
     /**
      * Not final, so subclasses can replace the whole drawing step while still using these fields
-     * through the accessors.
+     * through the accessors, including the pixel-snapped forms of both rectangles.
      */
     @Override protected void applyToRaster(BaseRasterImage mask, Bitmap2 target, GraphicsContext graphics)
     {
@@ -65,24 +68,64 @@
             }
             else
             {
-                // round both rectangles to whole pixels
-                int sx = TypeUtil.toInt(clipTransform.getX() + 0.5);
-                int sy = TypeUtil.toInt(clipTransform.getY() + 0.5);
-                // Width and height are rounded on their own, not derived from rounded edges. For
-                // example, a width of 9.5 becomes 10.0 before TypeUtil.toInt, and 9.4 becomes 9.9.
-                int ex = TypeUtil.toInt(clipTransform.getWidth() + 0.5);
-                // ex and ey hold the rounded width and height, not end coordinates, and go in as
-                // the third and fourth IntRectangle arguments.
-                int ey = TypeUtil.toInt(clipTransform.getHeight() + 0.5);
-                // The transform rectangle is rounded the same way and passed as four separate
-                // ints, followed by unit and the paint's reference.
-                graphics.drawImageRectWithAttributes(bitmap, new app.graphics.geometry.IntRectangle(sx, sy, ex, ey), TypeUtil.toInt(transform.getX() + 0.5), TypeUtil.toInt(transform.getY() + 0.5), TypeUtil.toInt(transform.getWidth() + 0.5), TypeUtil.toInt(transform.getHeight() + 0.5), this.unit, PdfUtil.getRefOf(this.paint));
+                // Snap both rectangles to whole pixels by rounding their edges, not their sizes.
+                // The width and height are the distances between the rounded edges, so a
+                // rectangle ending where the next one starts shares that pixel edge with it.
+                int[] source = snapEdges(this.clipTransform);
+                int[] destination = snapEdges(this.transform);
+                // The source goes in as an IntRectangle, the destination as four separate ints,
+                // followed by unit and the paint's reference.
+                graphics.drawImageRectWithAttributes(bitmap, new IntRectangle(source[0], source[1], source[2], source[3]), destination[0], destination[1], destination[2], destination[3], this.unit, PdfUtil.getRefOf(this.paint));
             }
         }
         finally
         {
             bitmap.dispose();
         }
+    }
+
+    /**
+     * Returns the clip rectangle snapped to whole pixels, exactly as the paint branch of
+     * applyToRaster passes it as the source. A new IntRectangle is made on each call.
+     */
+    protected IntRectangle getPixelClipTransform()
+    {
+        int[] edges = snapEdges(this.clipTransform);
+        return new IntRectangle(edges[0], edges[1], edges[2], edges[3]);
+    }
+
+    /**
+     * Returns the transform rectangle snapped to whole pixels, exactly as the paint branch of
+     * applyToRaster passes it as the destination. A new IntRectangle is made on each call.
+     */
+    protected IntRectangle getPixelTransform()
+    {
+        int[] edges = snapEdges(this.transform);
+        return new IntRectangle(edges[0], edges[1], edges[2], edges[3]);
+    }
+
+    /**
+     * Rounds the left, top, right and bottom edges of value to whole pixels and returns them as
+     * x, y, width and height, where width and height are right minus left and bottom minus top.
+     * Rounding a size on its own can leave the far edge a pixel short of or past the rounded
+     * float edge, which opens gaps or overlaps between rectangles that meet exactly.
+     */
+    private static int[] snapEdges(FloatRectangle value)
+    {
+        int left = snapToPixel(value.getX());
+        int top = snapToPixel(value.getY());
+        int right = snapToPixel(value.getX() + value.getWidth());
+        int bottom = snapToPixel(value.getY() + value.getHeight());
+        return new int[] { left, top, right - left, bottom - top };
+    }
+
+    /**
+     * Rounds half up towards positive infinity, the same way for negative coordinates as for
+     * positive ones; adding 0.5 and truncating towards zero would pull -0.7 to 0 instead of -1.
+     */
+    private static int snapToPixel(double value)
+    {
+        return TypeUtil.toInt(Math.floor(value + 0.5));
     }
 
     public FloatRectangle getTransform()
